When a request goes wrong, the log says almost nothing useful. A failed request is logged under its relative path only, so it is unclear which server was contacted and whether it timed out or was refused. For HTTP errors the server's error body is thrown away. Replies that are not JSON reach the callback as raw text with no hint why, and replies for targets that cannot receive them vanish without a word. The logs should show the full address, the timing, a bounded excerpt of error and malformed bodies, and any dropped reply. Delivery, the toasts and the exceptions must not change.

Today `send` builds the address inside the call to `post` and, if an IOException comes back, writes `Log.e(TAG, path, e)`. That message holds only the relative path, such as "/mobile/mapi/user.php?act=obj". The `changgou.server` property can redirect every request, and tests and some runs set it, so the path alone does not say where the request actually went. Nothing records how long the request took either. With a 15 second connect timeout and a 30 second read timeout, "failed after 30012 ms" and "failed after 3 ms" point to very different causes, yet today both look the same.

Inside `post`, a status of 400 or more becomes `new IOException("HTTP " + code)`, and the connection is then disconnected in the finally block. Whatever the server wrote into the error body is never read. A PHP endpoint that answers 500 usually says why in that body, and that is exactly the text needed to diagnose the failure. The exception message is a contract of sorts: UpdateHelper and a test call `post` directly, and callers treat it like a network failure. So the message stays "HTTP " + code. Before throwing, I read the error stream and log it as a warning along with the full url and the status.

I read the error body in a small helper that never throws. `getErrorStream` returns null when the server sent no body, so that case becomes "(no body)". An IOException while reading becomes a short description instead of replacing the original failure. If that read could throw, it would turn "HTTP 500" into some unrelated stream error, which is worse than logging nothing. The body goes through `readAll`, so it is decoded as UTF-8 like a normal reply. One cost: the read is still bounded by the 30 second read timeout, so a server that stalls while sending its error page delays the failure toast. Error pages are normally small and already buffered, so I accept that.

Reply bodies can be large, and the logcat line limit would cut them anyway, so every body that goes into a log passes through an `abbreviate` helper. Text up to `LOG_LIMIT` characters (200) is kept whole. Longer text is cut to the first 200 characters and followed by "... (N chars)", so the reader still learns the real size. I keep this in one constant instead of scattering numbers, because three different log lines use it.

In `send` I now compute `getUrl(path)` once before the try block and pass that string to `post`. Evaluation order does not change: previously `getUrl(path)` was the first argument and was evaluated before `params.getParamString()`, and it still is. On success a debug line records the url, the reply length and the elapsed time. On failure the error line carries the url and the elapsed time along with the exception. `getUrl` throws nothing checked, so moving it out of the try changes no error handling. The form itself is not logged. It is the encrypted `data` parameter and tells nobody anything.

An example with the property set to "http://127.0.0.1:8123", path "/mobile/mapi/user.php?act=obj", and a server answering 500 with body {"error":"db"}. Today the only trace is one error entry whose message is "/mobile/mapi/user.php?act=obj" and whose exception reads "HTTP 500". With the change, `post` first warns "POST http://127.0.0.1:8123/mobile/mapi/user.php?act=obj -> HTTP 500: {"error":"db"}". Then `send` logs "POST http://127.0.0.1:8123/mobile/mapi/user.php?act=obj failed after N ms" with the same "HTTP 500" exception. The body is still null, and `deliver` still dismisses the progress dialog and shows the same toast.

`deliver` has three silent branches. When the target does not implement OnMessageResponse, the reply is discarded with a bare return. From the outside that looks exactly like a request that never answered, so it now gets a warning naming the target's class and the number of characters dropped. Null is handled separately, because calling `getClass` on a null target would turn a silent return into a crash on the main thread. The null-reply branch also gets a short warning before the toast, so the log lines for one request read in order.

The second silent branch is the parse fallback. When `JSONTokener.nextValue` throws, the raw text goes to the String overload, and the callback receives something it probably did not expect. A reply of {"code":1 with the closing brace missing throws a JSONException today and quietly becomes a String. Now it also logs "…: reply is not valid JSON (<tokener message>): {"code":1". The third case is a value that parses as a scalar. For example, "123" yields a number and goes to the String overload. That is intended behaviour, so it gets only a debug line naming the value's simple class. That also covers texts the tokener accepts as a bare literal, which is probably what an HTML error page that still returns 200 turns into.

The callback catch keeps logging the exception, but the message now names the target class and includes the abbreviated reply. A NullPointerException thrown from Activity_MingXi_1's handler means little without the reply that caused it. Catching continues for both checked and runtime exceptions, exactly as the class comment promises.

`getServerUrl` catches IOException, in practice MalformedURLException, and returns the url unchanged with no trace. The image loader and update checker then quietly hit the original host instead of the configured server, which is the most confusing outcome under test. A warning naming the url and the server makes that visible. I considered a debug line for every successful rebase, but the image loader calls this for every picture, so that would flood the log. Only the failure is worth logging.

I also considered wrapping everything in `Log.isLoggable` checks or adding a switch. The call sites already log unconditionally with Log.e, logcat filters debug lines, and the strings are cheap, so more machinery is not justified. The class comment gets one sentence saying what is logged, and the comment on the 400 check now says the body is logged first, so neither becomes misleading.

A test should pin these down. A 500 from the local server with a known body still produces no callback and a null reply, and the recorded warning contains the full url, the status and the body. A 300-character error body is logged as 200 characters followed by "... (300 chars)". A truncated JSON object still reaches the String overload unchanged. A target that is not an OnMessageResponse still gets nothing and causes no exception. With the property cleared, the logged url starts with Constant.DOMAIN.

@@ -32,6 +32,7 @@
  * 网络请求: 每个请求一个工作线程, POST表单, 返回内容(UTF-8 JSON文本)在主线程交给请求方(实现OnMessageResponse时)。
  * 先关闭ProgressDialogUtils的进度框再回调; 失败(无连接、HTTP错误)时只关闭进度框并toast, 不回调请求方
  * (Activity_MingXi_1、Activity_Register的回调不判空)。回调抛出的异常(受检的与运行时的)都记日志, 不抛出。
+ * 日志: 每个请求记录完整地址和耗时; HTTP错误记录应答正文; 非JSON应答、被丢弃的应答记警告; 正文截断到LOG_LIMIT个字符。
  */
 public class HttpUtil {
 
@@ -42,6 +43,9 @@
 	public static final String SERVER_PROPERTY = "changgou.server";
 
 	private static final String TAG = "HttpUtil";
+
+	/** 日志中应答正文最多保留的字符数 */
+	private static final int LOG_LIMIT = 200;
 
 	public static void httpClientPostSend(Context context, AbRequestParams params, String path) {
 		send(context, context, params, path);
@@ -72,6 +76,8 @@
 			// and port change; a malformed url raises an IOException and is returned unchanged.
 			return server + new URL(url).getFile();
 		} catch (IOException e) {
+			// Without this the image loader and update checker silently keep the original host.
+			Log.w(TAG, "cannot rebase " + url + " onto " + server + ", using it unchanged", e);
 			return url;
 		}
 	}
@@ -80,13 +86,19 @@
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String url = getUrl(path);
+				long start = System.currentTimeMillis();
 				String body = null;
 				try {
 					// Encoding and network failures leave body null, which deliver turns into the
 					// failure toast.
-					body = post(getUrl(path), params.getParamString());
+					body = post(url, params.getParamString());
+					Log.d(TAG, "POST " + url + " -> " + body.length() + " chars in "
+							+ (System.currentTimeMillis() - start) + " ms");
 				} catch (IOException e) {
-					Log.e(TAG, path, e);
+					// The full url shows which server was asked, and the time separates a timeout
+					// from an immediate refusal.
+					Log.e(TAG, "POST " + url + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
 				}
 				final String reply = body;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -103,10 +115,15 @@
 	private static void deliver(Object target, Context context, String path, String reply) {
 		ProgressDialogUtils.dismissProgressDialog();
 		if (reply == null) {
+			Log.w(TAG, path + ": no reply, showing the failure toast");
 			ToastUtil.showMessage(context, "网络连接失败，请稍后重试");
 			return;
 		}
 		if (!(target instanceof OnMessageResponse)) {
+			// The reply is dropped here; say so, since otherwise the request looks as if it never
+			// answered.
+			Log.w(TAG, path + ": " + (target == null ? "null target" : target.getClass().getName())
+					+ " does not implement OnMessageResponse, dropping " + reply.length() + " chars");
 			return;
 		}
 		OnMessageResponse response = (OnMessageResponse) target;
@@ -116,6 +133,7 @@
 			// text that fails to parse, goes to the String overload as the raw reply.
 			value = new JSONTokener(reply).nextValue();
 		} catch (JSONException e) {
+			Log.w(TAG, path + ": reply is not valid JSON (" + e.getMessage() + "): " + abbreviate(reply));
 			value = reply;
 		}
 		try {
@@ -124,10 +142,11 @@
 			} else if (value instanceof JSONArray) {
 				response.onMessageResponse(path, (JSONArray) value);
 			} else {
+				Log.d(TAG, path + ": reply is a " + value.getClass().getSimpleName() + ", passing the raw text");
 				response.onMessageResponse(path, reply);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, path, e);
+			Log.e(TAG, path + ": " + target.getClass().getName() + " failed on reply " + abbreviate(reply), e);
 		}
 	}
 
@@ -146,8 +165,9 @@
 			out.close();
 			int code = conn.getResponseCode();
 			// Status 400 and above becomes an IOException, so callers handle it like a network
-			// failure.
+			// failure; the error body is logged first, since the exception only carries the code.
 			if (code >= 400) {
+				Log.w(TAG, "POST " + url + " -> HTTP " + code + ": " + abbreviate(readError(conn)));
 				throw new IOException("HTTP " + code);
 			}
 			return readAll(conn.getInputStream());
@@ -160,4 +180,26 @@
 		// The body is always decoded as UTF-8, whatever charset the server declares.
 		return new String(AbFileUtil.readBytes(in), "UTF-8");
 	}
+
+	/** HTTP错误的应答正文, 只用于日志; 读不到时返回说明文字, 不抛出 */
+	private static String readError(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "(no body)";
+		}
+		try {
+			return readAll(err);
+		} catch (IOException e) {
+			// Reading the error body must never replace the HTTP failure itself.
+			return "(unreadable body: " + e + ")";
+		}
+	}
+
+	/** 日志用: 过长的正文只留前LOG_LIMIT个字符, 并注明总长度 */
+	private static String abbreviate(String text) {
+		if (text.length() <= LOG_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_LIMIT) + "... (" + text.length() + " chars)";
+	}
 }
